In the new-version dialog, the release notes can make the update prompt unusable. When the note has many entries, the list takes all the height available, and the buttons below it are squeezed out, so the user can neither accept nor decline from the dialog. An empty note, or one with a trailing or doubled comma, also shows blank rows. Long notes should scroll while the buttons stay visible at full size. Only entries with text should be listed, without stray spaces around them. Short notes should keep the height they have now.

The dialog body is a Column whose first child is the LazyColumn with the notes, followed by a 30 dp Spacer and a Row that probably holds the dialog's buttons. None of these children has a weight, so the Column measures them in order and gives each one the height that its predecessors have left. A LazyColumn grows with its content until it reaches its maximum height. Once the notes need more than that, the list takes everything, and the Spacer and the Row are measured with nothing left.

The second problem is how the rows are counted. noteSize is the size of note.split(","), and split returns every segment, including empty ones. An empty string therefore counts as one entry, and a trailing comma adds one more. Each index then becomes a Text, and a Text with an empty string still takes up a line of height. The getOrNull and orEmpty calls in the row protect against an index out of range, but they do nothing about segments that exist and are blank.

Two inputs show the counting. For the note "修复闪退,优化题库," the present lines give a noteSize of 3 and draw the two entries plus a blank row. With blank segments dropped, the list has two entries and draws two rows. For an empty note, noteSize is 1 and one blank row appears, while the new list is empty and draws none. A null note gives zero rows today and still does, because orEmpty turns it into an empty string whose only segment is filtered out.

For the height, suppose the body may be at most 400 dp tall, the children below the list need 100 dp, and the notes would need 800 dp. Today the list is measured first and takes all 400 dp, so the Spacer and the Row get 0 dp. If the list carries a weight, the Column measures the unweighted children first, they get their 100 dp, and the list is limited to the remaining 300 dp. The other notes are reached by scrolling, which LazyColumn already supports.

I use weight(1f, fill = false) rather than a plain weight. With the default fill, a two-line note would stretch the white body to the maximum height of the dialog, which would be a visible change for the ordinary case. With fill = false the weight only sets an upper bound, so a short list keeps its natural height. A fixed maximum in dp is the other obvious choice, but any number I pick would be too large for a short window, such as split screen, and needlessly small for a tall one.

For the notes I move the splitting into a small private function that returns the final list, and the rows iterate over that list directly. Keeping noteSize and filtering inside the row would not work, because the count and the row content would then disagree. It also means that the note is no longer split again for every row. I wrap the call in remember, keyed on the note, so the list is rebuilt when a different note arrives and not on every recomposition. Iterating over a list uses the items extension function instead of the count-based member, so its import must be in place.

The comma stays the only separator. The note probably comes from the server in that form, and also splitting on other punctuation could break up sentences that are meant to stay whole. Trimming is safe by comparison: "a, b" currently draws the second row with a leading space, and afterwards it draws "b". The order of the entries does not change.

Tests should pin down the splitting for null, an empty string, a string of only commas and spaces, a trailing comma, and a normal note whose order is preserved. A Compose UI test with several dozen entries in a height-limited window should check that the buttons are displayed and that the last note can be reached by scrolling. A second one with a short note should check that the body does not stretch.

@@ -64,7 +64,8 @@
 /**
  * Renders the new-version dialog from the view model's update result. It takes no visibility flag:
  * the caller shows it by composing it and hides it by no longer composing it, and onDismiss is its
- * only way to ask for that.
+ * only way to ask for that. Long release notes scroll inside the dialog, and the buttons below them
+ * always keep their own space.
  */
 @Composable
 fun ShowNewVersionDialog(onDismiss: () -> Unit, showDownloadingDialog: () -> Unit, model: AboutMeViewModel = viewModel()) {
@@ -73,8 +74,10 @@
     val updateInfoResult = model.updateResult.observeAsState()
     /*升级版本号*/
     val version = updateInfoResult.value?.data?.version
-    /*提示条数*/
-    val noteSize = updateInfoResult.value?.data?.note?.split(",")?.size ?: 0
+    /*更新说明*/
+    val note = updateInfoResult.value?.data?.note
+    // Keyed on the note, so the list is rebuilt only when a different note arrives.
+    val noteLines = remember(note) { splitUpdateNote(note) }
     // A back press or an outside tap reaches onDismiss only. The dialog stays on screen until the
     // caller clears its flag.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -150,12 +153,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row splits the note string again and takes the segment at its index.
-                // getOrNull and orEmpty turn an index with no segment into blank text instead of
-                // an exception.
-                LazyColumn(modifier = Modifier.padding(start = 15.dp)) {
-                    items(noteSize) { index ->
-                        Text(updateInfoResult.value?.data?.note?.split(",")?.getOrNull(index).orEmpty())
+                // The weight makes the column measure the spacers and the button row first, so the
+                // notes only get the height that is left and scroll when they need more.
+                // fill = false keeps a short list at its own height instead of stretching the
+                // dialog.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 15.dp)
+                ) {
+                    items(noteLines) { line ->
+                        Text(line)
                     }
                 }
                 Spacer(modifier = Modifier.height(30.dp))
@@ -237,6 +245,18 @@
 
 }
 
+/**
+ * Splits the comma-separated update note into the lines listed by the new-version dialog. Each
+ * line is trimmed and blank segments are dropped, so a null or empty note gives an empty list and
+ * a trailing or doubled comma adds no blank row.
+ */
+private fun splitUpdateNote(note: String?): List<String> {
+    return note.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 @Composable
 fun AboutMeBottomLayout() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
